The back-to-meeting button on the start screen can point to a meeting that no longer exists. Once a resume shows it, it stays visible when the stored meeting name is later cleared or its state becomes something other than running, stopped or destroyed. A stopped meeting whose stored time cannot be read can also be offered again, using numbers left over from an earlier time check. A tap that comes before any meeting has been chosen has no screen to open. The button should appear only for a meeting that is running, or stopped with a readable time still ahead.

The start screen decides on every resume whether to offer a way back into a meeting. A 400 ms CountDownTimer does all its work in onFinish. It reads three preferences from "golive": activity1, the state stored under that name, and activityTime. Then it either shows backToMeeting and sets activeMeeting through getActiveClass, or hides the button. The click listener builds an Intent from activeMeeting with FLAG_ACTIVITY_REORDER_TO_FRONT.

The decision in onFinish only ever moves the button in the cases it names. A state of "stoped" with no time hides it. A stopped meeting with getTime at or below zero hides it. "destroyed" hides it. "running", or a stopped meeting with a positive getTime, shows it. The inline comment says so itself: an empty activity1 skips the check, and any other state leaves the visibility unchanged. The button's visibility is therefore not a function of the stored state. It is a function of the stored state plus whatever an earlier resume left behind.

Here is a concrete case. One resume reads activity1 "videoActivity" with state "running". The button shows and activeMeeting becomes VideoActivity2. Later the meeting screen probably clears activity1 to an empty string, or writes a state this screen does not know. On the next resume neither branch runs, so the button stays visible and still opens VideoActivity2. If that room is no longer in the task, REORDER_TO_FRONT cannot bring an old one forward. A fresh, empty meeting screen is started instead. That is the main defect.

The second source of stale results is getTime. Its result comes from three fields, elapsedDays, elapsedHours and elapsedMinutes, and these are only assigned inside the try block. When the stored activityTime cannot be parsed, the catch prints the stack trace and the method falls through. It then returns whatever the previous successful call left in those fields. The comment on the fields says this openly. Take "2020/4/14 15:30" as the stored text. The format expects dashes, so the parse fails. If an earlier call on the same instance returned 31, this call returns 31 too, and the stopped meeting is offered again. On an instance with no earlier success it returns 0 and the button hides. The outcome depends on history, not on the data.

The third gap is the click itself. activeMeeting is only assigned when the timer shows the button. A tap before the first timer has fired, if the layout starts with the button visible, hands a null class to the Intent constructor. That probably throws when the component name is built. With the new clearing in onFinish, activeMeeting can also be null whenever the button should be hidden. The click handler should respect that.

I want onFinish to work out one boolean from the current preferences and then set the button from it in both directions. The meeting is offered only when activity1 is non-empty and either the state is "running", or the state is "stoped" with a non-empty time and getTime above zero. Every other combination hides the button and sets activeMeeting to null. That covers an empty activity1, "destroyed", an unknown state, a stopped meeting with no time, and an expired or unreadable time. Writing it this way also makes the three hiding branches of today collapse into one path, instead of adding more else branches to the existing ladder.

I considered just adding an else that hides the button after the state ladder, and another after the activity check. That would fix the visibility, but it would still leave activeMeeting holding the old class. It would also keep five separate places that call setVisibility with nearly the same conditions. One computed value with a single show or hide step is easier to read and leaves no combination unhandled.

For getTime, the smallest honest fix is to return 0 from the catch. An unreadable time then counts as expired on every call, whatever came before. The caller already treats zero or below as "hide", so no caller change is needed beyond what onFinish does anyway. I leave the fields in place and still assign them on success. They are package-visible, and other code may read them. Their comment has to change, though, because it currently promises the stale-value behaviour. I also leave the hours-plus-minutes arithmetic alone. It is odd as a magnitude, but every part carries the sign of diff because Java division truncates toward zero. The result is above zero exactly when diff is at least one minute ahead, and that is all the caller tests.

In the click listener, a null activeMeeting now hides the button and returns, so no Intent is built. This is not a general null guard. It keeps the click consistent with the rule that the button only exists while a class has been chosen. Both the comment there and the one on the activeMeeting field need mending. The field is now cleared whenever the button is hidden, not only set when it is shown.

Edge cases. A "running" state with an empty activityTime is still shown, as today, because the time is only consulted for stopped meetings. A stopped meeting whose time is exactly the current minute gives getTime 0 and stays hidden, as before. getActiveClass still maps unknown names to MultiActivity. So an unknown activity1 with state "running" still shows the button and opens MultiActivity. That mapping is outside this problem and I keep it. The "destroyed" state behaves exactly as it did.

Some example values under the new code. Take activity1 "liveActivity" with state "running". The button shows and opens VideoActivityLive, the same as today. Take activity1 "studioActivity" with state "paused". Today nothing changes, so a button shown earlier stays up. Now it hides and activeMeeting is null. Take state "stoped" with time "2020-4-14 15:30" and now "2020-4-14 14:00" at UTC+1. getTime gives 31 both before and after, and the button shows. Take state "stoped" with an unparseable time. Today the result depends on an earlier call. Now it is 0 and the button hides.

Nothing else in the resume path changes. The power saver check after the meeting block runs as before, and the timer's creation and cancellation stay the same. The stored preference names and values are only read, never written, so the saved format that the meeting screens probably rely on is untouched.

A test should drive resumes with prepared "golive" preferences. First set a running meeting and let the timer finish, and check the button is visible. Then clear activity1, resume again, and assert the button is gone. Also set an unknown state after a running one and assert the same. Another case should store "stoped" with a malformed activityTime after a successful, positive call on the same instance, and expect the button hidden. A direct call to getTime with bad text after a good one should return 0. Finally, clicking the button while activeMeeting is null should start no activity and leave the button hidden.

@@ -199,8 +199,8 @@
      */
     CountDownTimer c;
     /**
-     * Class that backToMeeting opens. Only the resume timer sets it, and only when it makes the
-     * button visible.
+     * Class that backToMeeting opens. Only the resume timer sets it: to the meeting's class when
+     * it makes the button visible, and back to null whenever it hides the button.
      */
     Class activeMeeting;
     /**
@@ -344,7 +344,12 @@
             @Override
             public void onClick(View view) {
                 // activeMeeting is filled by the resume timer at the same moment it makes this
-                // button visible.
+                // button visible, and cleared when it hides it. With no meeting chosen there is
+                // nothing to open, so the button is hidden and the tap ignored.
+                if (activeMeeting == null){
+                    backToMeeting.setVisibility(View.GONE);
+                    return;
+                }
                 Intent intent=new Intent(context, activeMeeting);
                 // If that room is already in the task, it is brought forward instead of a
                 // second one being created.
@@ -405,34 +410,32 @@
                 // under that name holds its state: "running", "stoped" or "destroyed".
                 String activity = sp.getString("activity1","");
                 String state = sp.getString(activity,"");
-                // An empty activity1 skips the meeting check. Any state other than the three
-                // handled also leaves the button's visibility unchanged.
+                // The button is decided from the stored state alone, never from an earlier
+                // resume. It shows only for a running meeting, or a stopped one whose stored
+                // activityTime is still ahead. Everything else hides it: an empty activity1,
+                // "destroyed", an unknown state, or a stopped meeting with no time, an expired
+                // time or an unreadable time.
+                boolean showMeeting = false;
                 if (!activity.equals("")){
-                    // A stopped meeting is offered again only while getTime of its stored
-                    // activityTime is above zero. With no time stored, the button is hidden.
-                    if (state.equals("stoped")){
-                        if (time.equals("")){
-                            backToMeeting.setVisibility(View.GONE);
-                        }else {
-                            // getTime adds the whole hours and the minute part of the difference. For
-                            // example, with "2020-4-14 15:30" stored and "2020-4-14 14:00" now at
-                            // UTC+1, the difference is 90 min, which gives 1 + 30 = 31. A stored
-                            // time exactly one day ahead gives 24, so the button is shown.
-                            long latest = getTime(time);
-                            if (latest <= 0){
-                                //state destroyed
-                                backToMeeting.setVisibility(View.GONE);
-                            }else {
-                                backToMeeting.setVisibility(View.VISIBLE);
-                                activeMeeting = getActiveClass(activity);
-                            }
-                        }
-                    }else if (state.equals("running")){
-                        backToMeeting.setVisibility(View.VISIBLE);
-                        activeMeeting = getActiveClass(activity);
-                    }else if (state.equals("destroyed")){
-                        backToMeeting.setVisibility(View.GONE);
+                    if (state.equals("running")){
+                        showMeeting = true;
+                    }else if (state.equals("stoped") && !time.equals("")){
+                        // getTime adds the whole hours and the minute part of the difference. For
+                        // example, with "2020-4-14 15:30" stored and "2020-4-14 14:00" now at
+                        // UTC+1, the difference is 90 min, which gives 1 + 30 = 31. A stored
+                        // time exactly one day ahead gives 24, so the button is shown.
+                        long latest = getTime(time);
+                        showMeeting = latest > 0;
                     }
+                }
+                if (showMeeting){
+                    activeMeeting = getActiveClass(activity);
+                    backToMeeting.setVisibility(View.VISIBLE);
+                }else {
+                    // Forget the class a previous resume chose, so a hidden button never keeps
+                    // pointing at a meeting that is gone.
+                    activeMeeting = null;
+                    backToMeeting.setVisibility(View.GONE);
                 }
                 // Checked on every resume, so the dialog comes back each time the screen returns
                 // while power saver is on. It cannot be cancelled and has no negative button.
@@ -580,8 +583,8 @@
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
     /**
-     * Kept as fields. If a parse in getTime fails, the method returns what the previous successful
-     * call left, which is zero before any success.
+     * Kept as fields and overwritten by each successful getTime call. A failed parse leaves them
+     * untouched, and getTime then returns 0 instead of reusing them.
      */
     Date endd;
     long elapsedDays,elapsedHours,elapsedMinutes;
@@ -625,6 +628,9 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable time counts as expired. Values left by an earlier call are never
+            // returned for it.
+            return 0;
         }
         // Java division and % keep the sign, so past times give negative parts. For example, −90
         // min gives −1 h and −30 min, which returns −31.
